Tapping the confirm button on the traffic detail screen submits the confirmation at once. Nothing restates which report is being confirmed. When the screen was opened for another teacher, nothing at that step says the confirmation goes out in that teacher's name. A stray tap is enough to confirm the wrong trip.

The user should first be asked to approve a short summary: the confirming teacher, the report title and period, and the known station date, tool, shift and address. Nothing may be sent until they agree, and backing out must leave the screen as it was.

Today onRightButtonClick starts building a TrafficConfirmBody as its first action. It fills in a teacher id and name, sets the report id from reportItem, and moves straight on to the submitting progress dialog. There is no point between the tap and the submission where the user can look at what is about to be confirmed or change their mind.

The choice of teacher makes this worse. With an empty mTeacherId the body carries the current user's own id and name. With a filled one it carries the id and name that came with the screen. Both branches run silently, so a user acting for someone else gets no sign at the decisive moment that the record will be in another person's name.

The natural remedy is a question placed in front of the submission. I keep onRightButtonClick as the entry point, since it is an override and its signature belongs to the parent. It now opens an AlertDialog with a summary, and the existing body-building code moves into submitConfirmation, which only the OK button calls. Cancel has no listener, so it closes the dialog and does nothing else.

I considered a bare "are you sure" question with no details. It would stop a stray tap, but not a deliberate tap on the wrong report, and it would still hide whose name is used. I also considered a long press in place of a tap, but that is hard to discover and explains nothing. A summary answers both problems at the cost of one extra tap.

The wording needs care, because new string resources would have to live outside this class. The title reuses R.string.scan_confirm_traffic, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The message is made only of values, one per line, without labels. A teacher name, a report title, a date, a tool, a shift and an address are probably recognisable in that form.

The teacher name has to be the same in the question and in the submission, otherwise the dialog could mislead. I therefore put that choice in getConfirmTeacherName and let both places call it. The id keeps its own condition inside submitConfirmation, with the same test on mTeacherId and the same Long.parseLong. A non-numeric id still throws there, only now after OK instead of on the first tap.

Take a screen opened with teacherId "42" and name "Teacher A", showing a report with tool "Bus 7", shift "Morning", no address and no date. At present one tap fills the item with 42 and "Teacher A" and goes on to the progress dialog. With the new code the same tap shows "Teacher A", then the report title, then "Bus 7", then "Morning". Only OK leads to the item with 42 and "Teacher A", and the progress dialog follows it.

The second case is the same report opened without a teacherId. The present code uses Long.parseLong(getUserId()) and the name from UserInfo, and the new code submits exactly those values. The difference for the user is that the first line of the summary is now their own name. If that name happens to be empty, appendSummaryLine skips it, so the message never starts with a blank line.

The title with its period is computed in bindReportData as a local called content, which is gone by the time the button is tapped. I keep it in a new field, reportContent, set right beside reportItem. Recomputing it at tap time would mean storing the summary object and repeating the date handling for the period, which is more code for the same text.

The station date is different, because its formatting is short and hangs on the detail alone. The present binding parses detail.getDate() and sets stationDateView only when the value is non-empty and parses. I move that into formatStationDate, which returns null in the two failing cases. The view is then set only for a non-null result, so an empty or unreadable date still leaves it untouched, and the same date simply drops out of the dialog.

There is a subtle case in which another detail reply is bound while the question is open. If submitConfirmation read reportItem at the moment of OK, it could confirm a report other than the one described. So onRightButtonClick captures the detail in a final local, builds the message from it and hands that same object on to submitConfirmation. The report id that is set is always the one the user has read about.

Two lifecycle points come with any dialog. Quick repeated taps could stack several questions, so a tap is ignored while confirmDialog is showing. And if the view is destroyed, for example on rotation, an open dialog would leak its window, so onDestroyView dismisses it and clears the field. The user is then simply asked again, which is the safe side to fall on because nothing has been submitted.

One precondition stays as it is: a detail has to be bound before confirming. The tap already relies on that when it reads the id from reportItem, and building the summary relies on it in the same way. The opening comment says so, and I reword it to describe the new order of events, along with the comments on the field and on the assignment that feeds it.

A test should pin down that a tap alone raises no progress dialog and submits nothing, that Cancel keeps it so, and that OK submits exactly once with the id of the described report. It should cover both teacher cases, checking that the name in the dialog equals the name in the submitted item. A further case with an empty tool and an unparseable date should show a message without blank lines, and the station date view should keep its earlier text.

@@ -3,12 +3,15 @@
  * extras by SimpleAutowire, and bindTrafficDetail loads either a teacher-specific or a general
  * detail for mMsgId. handleResponse sends request 159747 replies to bindReportData, which fills
  * the inherited views and keeps the detail in reportItem. Request 159748 replies go to
- * onSubmitted. onRightButtonClick builds a TrafficConfirmBody from the saved reportItem, so a
- * detail has to be bound before confirming.
+ * onSubmitted. onRightButtonClick asks the user to approve a summary of the saved reportItem, and
+ * only an OK there makes submitConfirmation build a TrafficConfirmBody, so a detail has to be
+ * bound before confirming.
  */
 package cn.soldalix.groups.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,9 +45,19 @@
     private String mTeacherId;
 
     /**
-     * Set by bindReportData and read by onRightButtonClick for the report id.
+     * Set by bindReportData and read by onRightButtonClick for the summary and the report id.
      */
     private TrafficDetailResp.TrafficReportData.TrafficDetail reportItem;
+
+    /**
+     * The report title with its period, as shown in contentView; set together with reportItem.
+     */
+    private String reportContent;
+
+    /**
+     * The question shown before a confirmation is sent; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds an activity intent that hosts this fragment; the four values go to IntentExtras.put
@@ -101,6 +114,78 @@
 
     @Override
     protected void onRightButtonClick(View view, int position) {
+        // A second tap while the question is still open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // OK submits the very detail the summary describes, even if another reply is bound while
+        // the dialog is open.
+        final TrafficDetailResp.TrafficReportData.TrafficDetail detail = reportItem;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.scan_confirm_traffic)
+                .setMessage(buildConfirmSummary(detail))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmation(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists what is about to be confirmed, one value per line, starting with the teacher in whose
+     * name it is sent. Values the report does not have are left out.
+     */
+    private String buildConfirmSummary(TrafficDetailResp.TrafficReportData.TrafficDetail detail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getConfirmTeacherName());
+        appendSummaryLine(summary, reportContent);
+        appendSummaryLine(summary, formatStationDate(detail));
+        appendSummaryLine(summary, detail.getTool());
+        appendSummaryLine(summary, detail.getShift());
+        appendSummaryLine(summary, detail.getAddress());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /** The name the confirmation is sent under: the passed teacher's, or the current user's. */
+    private String getConfirmTeacherName() {
+        return StringUtils.isEmpty(mTeacherId) ? UserInfo.getInstance().getName() : mName;
+    }
+
+    /** The station date as displayed, or null when it is empty or cannot be parsed. */
+    private String formatStationDate(TrafficDetailResp.TrafficReportData.TrafficDetail detail) {
+        if (StringUtils.isEmpty(detail.getDate())) {
+            return null;
+        }
+        Date date = DateUtils.parseDate(getActivity(), detail.getDate());
+        return date == null ? null : DateUtils.formatDateTime(getActivity(), date);
+    }
+
+    /** Sends the confirmation for the given detail once the user has approved the summary. */
+    private void submitConfirmation(TrafficDetailResp.TrafficReportData.TrafficDetail detail) {
 
         TrafficConfirmBody confirmBody = new TrafficConfirmBody();
 
@@ -108,16 +193,11 @@
         // Without a teacherId the current user confirms under their own id and name; with one, the
         // passed teacher id and name are used. Ids must be numeric strings, because Long.parseLong
         // throws otherwise.
-        if (StringUtils.isEmpty(mTeacherId)) {
-            submitItem.setTeacherId(Long.parseLong(getUserId()));
-            submitItem.setTeacherName(UserInfo.getInstance().getName());
-        } else {
-            submitItem.setTeacherId(Long.parseLong(mTeacherId));
-            submitItem.setTeacherName(mName);
-        }
+        submitItem.setTeacherId(Long.parseLong(StringUtils.isEmpty(mTeacherId) ? getUserId() : mTeacherId));
+        submitItem.setTeacherName(getConfirmTeacherName());
 
         confirmBody.setItem(submitItem);
-        confirmBody.setReportId(reportItem.getId());
+        confirmBody.setReportId(detail.getId());
 
         // The progress dialog stays up until a reply arrives; onSubmitted dismisses it on success.
         showProgressDialog(R.string.submitting_data);
@@ -155,19 +235,17 @@
                 StringUtils.nullToEmpty(summary.getName()), periodTime);
 
         TrafficDetailResp.TrafficReportData.TrafficDetail detail = trafficReportData.getDetail();
-        // Kept for onRightButtonClick, which needs the report id.
+        // Kept for onRightButtonClick, which summarises the report and needs its id.
         this.reportItem = detail;
+        this.reportContent = content;
 
         contentView.setText(StringUtils.nullToEmpty(content));
         if (!StringUtils.isEmpty(detail.getAddress())) {
             stationAddressView.setText(detail.getAddress());
         }
-        if (!StringUtils.isEmpty(detail.getDate())) {
-            String time = detail.getDate();
-            Date date = DateUtils.parseDate(getActivity(), time);
-            if (date != null) {
-                stationDateView.setText(DateUtils.formatDateTime(getActivity(), date));
-            }
+        String stationDate = formatStationDate(detail);
+        if (stationDate != null) {
+            stationDateView.setText(stationDate);
         }
 
         if (!StringUtils.isEmpty(detail.getTool())) {
